A blocking notification whose button set is `NotificationButtons.None` opens an info details screen that shows no buttons and can't be dismissed either. The user can read the text but has no way out of the screen, in the middle of checkout.

A notification without buttons should always be cancelable, whatever its blocking flag says. Blocking notifications that do have buttons must stay non-cancelable, and non-blocking ones must stay cancelable. Default and Badge screens must keep their OK button and stay dismissible. The choice of behaviour per config variant should also be made in one place.

The builder answers two questions about the screen: which buttons it shows and whether the user can dismiss it. Today `buildButtonsState` and `buildIsCancelable` answer them separately, each with its own `when` over the config variant, and `build` puts the two results side by side in `InfoDetailsViewState`. Neither function considers what the other one decides.

That separation is the cause of the problem. For a Notification, `buildIsCancelable` returns `!config.notification.isBlocking` and never looks at `config.notification.buttons`. For `NotificationButtons.None`, the buttons side returns a plain `InfoDetailsViewState.ButtonsState()`. The `DeclineOnly` branch sets only `isPrimaryButtonVisible` to true and leaves the other visibility fields out, so their default is almost certainly false, and a state built purely from defaults shows no button. Each answer is reasonable alone, but a blocking notification without buttons gets both of them and becomes a dead end.

Take a Notification with `isBlocking = true` and `buttons = NotificationButtons.None`. Under the present code the view state has the default `ButtonsState()` and `isCancelable = false`. Under the new code the buttons are the same, but `isCancelable` is true. For comparison, a Notification with `isBlocking = true` and an `AcceptOrDecline` set yields `isCancelable = false` both before and after, with a primary and a secondary button on screen. That second case is what the blocking flag is meant for: the user has to answer, and there is something to answer with.

I considered showing a fallback button instead, for instance the OK button that Default and Badge use. It would give a more obvious way out, but a button also needs a click handler, and the view model probably chooses its reaction from the notification's button set. With `None` there may be no reaction defined at all, so a visible button could do nothing when pressed. It would also contradict a button set that explicitly asks for no buttons. Dismissal is safer, because a non-blocking notification without buttons is already cancelable today and so depends on the same path.

The smallest fix would be an extra `||` condition in `buildIsCancelable`. It would work, but it would leave two parallel `when` expressions over the variant, and that layout is what makes the interaction between buttons and cancelability easy to miss. I prefer `build` to make the variant choice once and to name both the buttons and the cancelability for each variant in that one place. Default and Badge then pass `isCancelable = true` right next to their OK button, while Notification uses two helpers that accept `InfoDetailsScreenConfig.Notification` directly and no longer have to handle other variants.

The assembly of the view state moves to a private `buildViewState`, so the title and the paragraph mapping are still written only once and apply to every variant. The `when` in `build` has no `else`, which keeps the compile-time guarantee that the old comment describes: a new config variant doesn't compile until it gets a branch. That comment moves to `build`, where the `when` now is, and the remark about a null `okButtonTitle` stays with the function that applies the fallback.

For the cancelability rule I spell out the button sets in a `when` instead of comparing against `None`. The three sets with buttons share the branch `!config.notification.isBlocking`, and `NotificationButtons.None` returns true. This costs a few more lines, but it is exhaustive too, so whoever adds a new button set must decide whether a blocking notification can be left without answering it. A comparison with `None` would silently treat every new set as having buttons.

Callers need no adjustment. The view model passes the result of `viewStateBuilder.build(config)` to its superclass, and the generated factory calls the constructor without arguments. Both the signature of `build` and the constructor stay the same. The functions I rename or replace are private. The only difference a caller can notice is `isCancelable` for a blocking notification without buttons.

One point still has to be checked outside this class: what happens after such a notification is dismissed. If the code that opened the screen assumes that a blocking notification never reports a dismissal, it should treat this one as a refusal to continue, not as consent. The builder only decides whether the screen can be closed, so it is not the place to settle that. The header comment says that Notification follows its blocking flag, which is no longer the whole rule, so it has to mention the exception.

A test should pin down the full combination of blocking flag and button set. With `isBlocking = true`, `AcceptOrDecline`, `AcceptOnly` and `DeclineOnly` must give `isCancelable = false`, and `None` must give true. With `isBlocking = false`, all four must give true. For `None` the test should also expect `buttonsState` to equal a default `ButtonsState()`, so that nobody later swaps the way out for an unhandled button. Default and Badge deserve one case each, with a custom `okButtonTitle` and with null, to show that the restructuring leaves their OK button and their cancelability alone.

@@ -2,7 +2,8 @@
  * Turns an InfoDetailsScreenConfig into the info details view state. The title and paragraphs
  * always come from config.infoDetails, while buttons and cancelability depend on the config
  * variant. Default and Badge get a single OK button and can always be dismissed. Notification
- * builds its buttons from its button set and follows its blocking flag.
+ * builds its buttons from its button set and follows its blocking flag, except that a notification
+ * without buttons can always be dismissed.
  */
 package ru.torbetra.checkout.ui.info_details.builder
 
@@ -19,25 +20,48 @@
 @ScreenScope
 internal class InfoDetailsViewStateBuilder @Inject constructor() {
 
-    fun build(config: InfoDetailsScreenConfig): InfoDetailsViewState {
+    /**
+     * The when is exhaustive without an else, so a new config variant will not compile until it
+     * gets a branch here that settles both its buttons and its cancelability.
+     */
+    fun build(config: InfoDetailsScreenConfig): InfoDetailsViewState = when (config) {
+        is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Badge -> buildViewState(
+            config = config,
+            buttonsState = buildOkButtonsState(config = config),
+            isCancelable = true,
+        )
+        is InfoDetailsScreenConfig.Notification -> buildViewState(
+            config = config,
+            buttonsState = buildNotificationButtonsState(config = config),
+            isCancelable = buildIsNotificationCancelable(config = config),
+        )
+    }
+
+    private fun buildViewState(
+        config: InfoDetailsScreenConfig,
+        buttonsState: InfoDetailsViewState.ButtonsState,
+        isCancelable: Boolean,
+    ): InfoDetailsViewState {
         return InfoDetailsViewState(
             title = config.infoDetails.title,
             dataItems = config.infoDetails.paragraphs.map(transform = ::InfoDetailsDataItem),
-            buttonsState = buildButtonsState(config = config),
-            isCancelable = buildIsCancelable(config = config),
+            buttonsState = buttonsState,
+            isCancelable = isCancelable,
         )
     }
 
     /**
-     * The when is exhaustive without an else, so a new config variant will not compile until it
-     * gets a branch here. A null okButtonTitle falls back to the generic OK string.
+     * A null okButtonTitle falls back to the generic OK string.
      */
-    private fun buildButtonsState(config: InfoDetailsScreenConfig): InfoDetailsViewState.ButtonsState = when (config) {
-        is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Badge -> InfoDetailsViewState.ButtonsState(
+    private fun buildOkButtonsState(config: InfoDetailsScreenConfig): InfoDetailsViewState.ButtonsState {
+        return InfoDetailsViewState.ButtonsState(
             okButtonTitle = config.infoDetails.okButtonTitle ?: TextResource(R.string.cosn_info_details_screen_button_ok),
             isOkButtonVisible = true,
         )
-        is InfoDetailsScreenConfig.Notification -> when (val buttons = config.notification.buttons) {
+    }
+
+    private fun buildNotificationButtonsState(config: InfoDetailsScreenConfig.Notification): InfoDetailsViewState.ButtonsState {
+        return when (val buttons = config.notification.buttons) {
             is NotificationButtons.AcceptOrDecline -> InfoDetailsViewState.ButtonsState(
                 primaryButtonTitle = buttons.acceptButton.format(),
                 isPrimaryButtonVisible = true,
@@ -52,17 +76,23 @@
                 primaryButtonTitle = buttons.declineButton.format(),
                 isPrimaryButtonVisible = true,
             )
-            // Every field keeps the ButtonsState default.
+            // Every field keeps the ButtonsState default. The screen offers no button, so it has to
+            // be cancelable, see buildIsNotificationCancelable.
             NotificationButtons.None -> InfoDetailsViewState.ButtonsState()
         }
     }
 
     /**
-     * A Notification can be dismissed only when it is not blocking.
+     * A blocking notification has to be answered with one of its buttons. Without buttons,
+     * dismissal is the only way out of the screen, so the blocking flag is ignored.
      */
-    private fun buildIsCancelable(config: InfoDetailsScreenConfig): Boolean = when (config) {
-        is InfoDetailsScreenConfig.Default, is InfoDetailsScreenConfig.Badge -> true
-        is InfoDetailsScreenConfig.Notification -> !config.notification.isBlocking
+    private fun buildIsNotificationCancelable(config: InfoDetailsScreenConfig.Notification): Boolean {
+        return when (config.notification.buttons) {
+            is NotificationButtons.AcceptOrDecline,
+            is NotificationButtons.AcceptOnly,
+            is NotificationButtons.DeclineOnly -> !config.notification.isBlocking
+            NotificationButtons.None -> true
+        }
     }
 
     private fun NotificationButtons.AcceptButton.format(): TextUiModel {
